Every scroll step of the launcher's home pager costs more than it should. Even with the plain Standard transition and fading off, each frame scans the pager's children twice to find the two visible pages, boxes the position for a map lookup, and pushes about twenty property resets through the two pages, although nothing on screen changes. Scrolling should do only the work the chosen effect needs, and Standard without fade should cost nothing beyond the pager's own scrolling. Pages must still look untransformed after switching back to Standard or turning fade off.

onPageScrolled runs for every frame of a drag or fling, so everything in it sits on the hot path. Today it calls findViewFromObject twice, once for position and once for position + 1. Each call boxes the int into an Integer to query the HashMap, then walks the children from index 0 and asks the adapter's isViewFromObject until one matches. After that it calls reset on both pages, which is ten setter calls per page, before the switch applies the effect.

The resets are needed because the effects touch different properties. Stack transforms only the left page, for example, and a page that was the left one can become the right one when the user scrolls back. The per-frame reset makes each step start clean. For Standard with fade disabled, though, the switch does nothing and the alpha block is skipped. The whole method then amounts to two child scans and twenty setter calls whose only job is to clear transforms that some earlier effect or fade might have left behind.

That last point is the cause of the waste. Under Standard without fade, the only way a page can be transformed is that the effect or the fade flag was different before. So the cleanup belongs at the moment of the switch, not in every frame that follows. I want setTransitionEffect and setFadeEnabled to return early when the value is unchanged. When the value does change, they reset every child that the adapter matches to a registered object. With that done, onPageScrolled can skip the lookup and the resets entirely for Standard without fade and go straight to super.onPageScrolled.

There is a second option the code seems to invite: dropping the per-frame reset for every effect, since each effect sets its own properties anyway. I don't take it. Stack leaves the right page alone, so a stale scale or translation would survive there. Also, reset pins the pivot to the current size on each frame, and a pivot fixed once at switch time could be wrong if the page is laid out later. Keeping the reset for the transforming effects keeps their output exactly as it is now.

The switch-time cleanup must not touch every child blindly. ViewPager children can include decor views, and reset would force them VISIBLE, zero their translation and set their alpha to 1. So I match children against the registered objects, skipping null entries the way findViewFromObject does. The inner loop over objects makes this quadratic, but it only runs when a setting actually changes. The launcher sets the fade and effect together when the user picks a transition, and identical values now cost nothing.

For the effects that still transform, I replace the two lookups with one pass over the children. It checks each child against both objects and stops as soon as both pages are found. Two independent checks keep the old result even in the odd case where one child matches both objects. I also swap the HashMap for android.util.SparseArray, which takes int keys directly. put keeps the same call shape, so setObjectForPosition stays as it is. Boxing through Integer.valueOf only hits its cache up to 127, so past that each lookup allocates. The found views are left in two fields, and onPageScrolled copies them into locals and clears the fields at once so removed pages are not retained.

Take an example with three children for pages 0 to 2, Standard, no fade, position 0 and positionOffset 0.4. Today the left lookup makes one isViewFromObject call and the right lookup makes two, then twenty setters run, and the pages end up untransformed. With the new lines no lookup or setter runs, and the pages are untransformed because the last switch reset them. Now the same scroll under Tablet: the single pass makes three adapter calls and stops after child 1. Both pages are reset, then left gets rotationY 12 and right gets -18, the same values as today.

One difference is visible to callers. Pages outside the current pair are now cleaned as soon as the effect or fade changes. Before, they kept the last transform until they entered the pair under the new setting. The new behaviour can only show pages closer to their final state. TransitionFlowTest reads only getTransitionEffect, which is unaffected. getTransitionEffect itself and the public setter signatures do not change.

A test should pin down several cases. After scrolling under CubeIn, calling setTransitionEffect with Standard must leave the matched pages with zero rotationY and centred pivots before any further scroll. Disabling fade must put alpha back to 1. A scroll under Standard without fade must not alter a page's properties. Every non-Standard effect must give the same values as before for a fixed offset. Setting the same effect twice must not reset a page that was transformed by hand in between.

I also need to fix the comment above the resets. It claims Standard relies on them, and it no longer does except when fade is on. The new comment says the pages start clean so that only what the effect sets applies. A short comment at the early return explains why skipping is safe.

@@ -4,9 +4,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
-
-import java.util.HashMap;
 
 /**
  * ViewPager that transforms the two pages on screen while the user swipes between them. The
@@ -25,7 +24,9 @@
 
 	private TransitionEffect mEffect = TransitionEffect.Standard;
 	private boolean mFadeEnabled = false;
-	private HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
+	private SparseArray<Object> mObjs = new SparseArray<Object>();
+	private View mLeft;
+	private View mRight;
 
 	public JazzyViewPager(Context context) {
 		super(context);
@@ -36,7 +37,11 @@
 	}
 
 	public void setTransitionEffect(TransitionEffect effect) {
+		if (effect == mEffect) {
+			return;
+		}
 		mEffect = effect;
+		resetPages();
 	}
 
 	public TransitionEffect getTransitionEffect() {
@@ -44,7 +49,11 @@
 	}
 
 	public void setFadeEnabled(boolean enabled) {
+		if (enabled == mFadeEnabled) {
+			return;
+		}
 		mFadeEnabled = enabled;
+		resetPages();
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
@@ -52,21 +61,53 @@
 	}
 
 	/**
-	 * The child view the adapter matches to the object registered for position, or null.
+	 * Puts every child the adapter matches to a registered object back untransformed, so a
+	 * change of effect or fade leaves no page with properties the new setting does not set.
 	 */
-	private View findViewFromObject(int position) {
-		Object obj = mObjs.get(position);
+	private void resetPages() {
 		PagerAdapter adapter = getAdapter();
-		if (obj == null || adapter == null) {
-			return null;
+		if (adapter == null) {
+			return;
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (adapter.isViewFromObject(child, obj)) {
-				return child;
-			}
-		}
-		return null;
+			for (int j = 0; j < mObjs.size(); j++) {
+				Object obj = mObjs.valueAt(j);
+				if (obj != null && adapter.isViewFromObject(child, obj)) {
+					reset(child);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the child views the adapter matches to the objects registered for position and
+	 * position + 1 in one pass over the children, leaving them in mLeft and mRight (or null).
+	 */
+	private void findViewsFromObjects(int position) {
+		mLeft = null;
+		mRight = null;
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		Object leftObj = mObjs.get(position);
+		Object rightObj = mObjs.get(position + 1);
+		boolean needLeft = leftObj != null;
+		boolean needRight = rightObj != null;
+		int count = getChildCount();
+		for (int i = 0; i < count && (needLeft || needRight); i++) {
+			View child = getChildAt(i);
+			if (needLeft && adapter.isViewFromObject(child, leftObj)) {
+				mLeft = child;
+				needLeft = false;
+			}
+			if (needRight && adapter.isViewFromObject(child, rightObj)) {
+				mRight = child;
+				needRight = false;
+			}
+		}
 	}
 
 	/**
@@ -75,11 +116,20 @@
 	 */
 	@Override
 	protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		View left = findViewFromObject(position);
-		View right = findViewFromObject(position + 1);
+		// Standard without fade transforms nothing, and every page was put back untransformed
+		// when the effect or fade last changed, so there is nothing to look up or reset.
+		if (mEffect == TransitionEffect.Standard && !mFadeEnabled) {
+			super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			return;
+		}
+		findViewsFromObjects(position);
+		View left = mLeft;
+		View right = mRight;
+		mLeft = null;
+		mRight = null;
 		float p = positionOffset;
 
-		// Both pages start each step untransformed, so Standard leaves them so.
+		// Both pages start each step untransformed, so only what the effect sets below applies.
 		reset(left);
 		reset(right);
 
